The name screen test checks the five grids and their elements for only one name, 陳大文, with hard-coded values. The other names it enters, such as 王小明, are only checked for their stroke line and for differing from the first name. A wrong grid formula could therefore still pass for every name except that one. Grid and element checks should be derived from the stroke line for any single-character surname with a two-character given name. The simplified screen and a recalculation on the same screen should be covered as well. The input-error and reset cases should also be broader, so that each rule stated in the comments is actually exercised.

Today analysesTheFiveGridsOfAName asserts three substrings of textView5 for 陳大文. Those values are worked out by hand in a comment from the strokes 16, 3 and 4. The same test then analyses 王小明 and asserts its stroke line "王[04] 小[03] 明[08] ". For the result texts it only requires that they are non-empty and differ from the first name's. Nothing checks that 王小明 gets 天格 5, 人格 7 and so on. One example is the whole specification of the grid arithmetic.

The arithmetic is stated in that comment. 天 is the surname plus one, 人 is the surname plus the first given character, and 地 is the two given characters. 總 is the sum of all three, and 外 is 總 minus 人 plus one. The comment also ties elements to the last digit: 7 金, 9 水, 5 土, 3 火. Together with the usual 1 and 2 for 木, 4 for 火, 6 for 土, 8 for 金 and 0 for 水, that gives a ten-entry table keyed by n % 10. With this I can write the expectation once and apply it to any name whose stroke line the screen prints.

I prefer deriving the expected grids from the displayed stroke line over adding more hand-computed constants. Hand-computed constants repeat the arithmetic in comments for every name, and they drift. Parsing the line ties the grid check to the strokes the screen itself reports. The stroke line stays pinned exactly wherever a test already knows it, so both layers are checked. The parser walks a pattern of one non-space character, two digits in brackets and a space. It asserts that every match starts where the previous one ended and that the last match ends at the string's end. Stray text in the line then fails instead of being skipped. Arrays.copyOf trims the collected counts, which needs a new import of java.util.Arrays.

The grid helper asserts that there are exactly three counts. Compound surnames and one-character given names probably follow other rules, and I do not want to guess those rules. It formats the expected substrings with %02d, matching the "[07]" and "[05]" padding the existing assertions show. The total label is a parameter, because the simplified test shows "总格" where the traditional screen shows "總格". The other four grid names and the element characters are written the same in both scripts. The score extraction moves into a small helper that still uses the spaced "系 統 評 分" heading pattern, and the 70 to 100 range assertion stays where it is.

For 陳大文 I keep the three explicit contains checks and also call the grid helper. If the table or the formula in the helper were wrong, it would disagree with the hand-checked values right there. Under the helper, 16, 3 and 4 give 天 17 金, 人 19 水, 地 7 金, 外 5 土 and 總 23 火, the same as the literal strings.

For 王小明 the existing lines assert only the stroke line. With the helper, 4, 3 and 8 give 天 5 土, 人 7 金 and 地 11 木. 總 is 15 土, and 外 is 15 − 7 + 1 = 9 水. This is a real new check on a second name.

A separate test runs more combinations built only from characters the file already shows the screen accepting: 王大文, 陳小明 and 王文明. The tests already assert the stroke lines for 王, 大, 文, 陳, 小 and 明, so these names should resolve. 王大文 gives 天 5 土, 人 7 金, 地 7 金, 外 11 − 7 + 1 = 5 土 and 總 11 木. That exercises the 木 entry for 1, which the current test never reaches. Each name must also show the result layout and a score.

Another test covers a property the file never states: analysing the same name twice gives identical texts in every RESULT_TEXTS view, txtOutput and the score. The existing difference check between names only means something if the output for a given name is stable.

Recalculation on one screen is also untested. The clear test presses calculate twice, but with the same input. The new case analyses 陳大文, types 小明 into edtName on the same screen and presses calculate again. It then expects "陳[16] 小[03] 明[08] ". The helper should give 天 17 金, 人 19 水 and 地 11 木. 總 27 is 金 and 外 27 − 19 + 1 = 9 is 水. That catches a screen that keeps stale strokes or grids from the previous press.

The simplified test currently asserts only "总格[23][火]" from the grids. Calling the helper with "总格" checks the other four grids there as well. It relies on the grid names and elements being the same characters in simplified script, which they are.

The error test states that each part must have one or two characters. It then tries an empty given name and a three-character surname, but never an empty surname or a three-character given name. I turn the length cases into a table of four pairs: 陳 with an empty name, an empty surname with 大文, 歐陽陳 with 文, and 陳 with 大小文. Each one must show the same length message and keep layOutMsg hidden. Today only the final Latin case checks visibility. For the unknown-character message I keep "Li"/"Mi" and add 陳 with 文A. That pair passes the length rule, so it shows that one Latin letter among Chinese characters is enough to reach the second message. The assertion message names the rejected pair, so a failure says which input slipped through.

The reset test touches only edtName, although the comment speaks of touching an input. After the first reset I calculate again, check that layOutMsg is visible, then touch editText1 and expect the same reset: the layout gone and txtOutput empty. The existing clear steps follow unchanged, since pressing calculate before clear still has both inputs filled.

No check is dropped or loosened. The explicit grid strings, the score range, the exact alert texts and the share assertions all stay as they are. The helpers call only text, type and click from the base class and the screen's own views, in the same way the file already does.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,21 @@
 	 */
 	private static final int[] RESULT_TEXTS = { R.id.txtOutput1, R.id.txtOutput3, R.id.txtOutput4, R.id.txtOutput5,
 			R.id.textViewOpp, R.id.textViewOpp1, R.id.textViewOpp3, R.id.txtWord3 };
+
+	/**
+	 * One entry of the stroke line: a character, its strokes in two digits and a space.
+	 */
+	private static final Pattern STROKE = Pattern.compile("(\\S)\\[(\\d{2})\\] ");
+
+	/**
+	 * The score heading has spaces between its characters.
+	 */
+	private static final Pattern SCORE = Pattern.compile("系 統 評 分 ： (\\d+) 分");
+
+	/**
+	 * The element of a grid, by the last digit of its number.
+	 */
+	private static final String[] ELEMENTS = { "水", "木", "木", "火", "火", "土", "土", "金", "金", "水" };
 
 	private NameActivity analyse(String surname, String givenName) {
 		NameActivity screen = Robolectric.buildActivity(NameActivity.class).setup().get();
@@ -42,6 +58,48 @@
 		type(screen, R.id.edtName, givenName);
 		click(screen, R.id.btnCal);
 		return screen;
+	}
+
+	private int[] strokes(NameActivity screen) {
+		String line = text(screen, R.id.textViewnoutput);
+		Matcher matcher = STROKE.matcher(line);
+		int[] counts = new int[line.length()];
+		int count = 0;
+		int end = 0;
+		while (matcher.find()) {
+			assertEquals(line, end, matcher.start());
+			counts[count++] = Integer.parseInt(matcher.group(2));
+			end = matcher.end();
+		}
+		assertEquals(line, line.length(), end);
+		return Arrays.copyOf(counts, count);
+	}
+
+	/**
+	 * Checks the five grids of a one-character surname and a two-character given name against
+	 * the strokes shown on the screen.
+	 */
+	private void assertGrids(NameActivity screen, String totalLabel) {
+		int[] counts = strokes(screen);
+		assertEquals(3, counts.length);
+		int heaven = counts[0] + 1;
+		int person = counts[0] + counts[1];
+		int earth = counts[1] + counts[2];
+		int total = counts[0] + counts[1] + counts[2];
+		int outer = total - person + 1;
+		String grids = text(screen, R.id.textView5);
+		assertTrue(grids, grids.contains(String.format("天格[%02d][%s] 人格[%02d][%s]", heaven,
+				ELEMENTS[heaven % 10], person, ELEMENTS[person % 10])));
+		assertTrue(grids, grids.contains(String.format("地格[%02d][%s] 外格[%02d][%s]", earth,
+				ELEMENTS[earth % 10], outer, ELEMENTS[outer % 10])));
+		assertTrue(grids, grids.contains(String.format("%s[%02d][%s]", totalLabel, total, ELEMENTS[total % 10])));
+	}
+
+	private int score(NameActivity screen) {
+		String grids = text(screen, R.id.textView5);
+		Matcher score = SCORE.matcher(grids);
+		assertTrue(grids, score.find());
+		return Integer.parseInt(score.group(1));
 	}
 
 	@Test
@@ -55,17 +113,17 @@
 		assertTrue(grids, grids.contains("天格[17][金] 人格[19][水]"));
 		assertTrue(grids, grids.contains("地格[07][金] 外格[05][土]"));
 		assertTrue(grids, grids.contains("總格[23][火]"));
-		// The heading has spaces between its characters, and only the range of the score is
-		// asserted.
-		Matcher score = Pattern.compile("系 統 評 分 ： (\\d+) 分").matcher(grids);
-		assertTrue(grids, score.find());
-		int points = Integer.parseInt(score.group(1));
+		assertGrids(screen, "總格");
+		// Only the range of the score is asserted.
+		int points = score(screen);
 		assertTrue(grids, points >= 70 && points <= 100);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.layDftMsg).getVisibility());
 
 		NameActivity other = analyse("王", "小明");
 		assertEquals("王[04] 小[03] 明[08] ", text(other, R.id.textViewnoutput));
+		// 天 5 土, 人 7 金, 地 11 木, 外 9 水 and 總 15 土.
+		assertGrids(other, "總格");
 		for (int id : RESULT_TEXTS) {
 			assertFalse(text(screen, id).isEmpty());
 			assertNotEquals(text(screen, id), text(other, id));
@@ -81,6 +139,7 @@
 		// Simplified 陈 is counted as 陳 with 16 strokes and shown in its traditional form.
 		assertEquals("陳[16] 大[03] 文[04] ", text(screen, R.id.textViewnoutput));
 		assertTrue(text(screen, R.id.textView5).contains("总格[23][火]"));
+		assertGrids(screen, "总格");
 		assertEquals("祖先留下来的，其数理对人影响不大。", text(screen, R.id.txtOutput));
 		assertEquals("笔划说明", text(screen, R.id.button1));
 	}
@@ -89,13 +148,52 @@
 	public void badInputShowsTheErrorDialogs() {
 		// Each name part must have one or two characters, so an empty given name and a
 		// three-character surname get the same message. Latin letters get a different one.
-		analyse("陳", "");
-		assertEquals("姓氏與名字均不能為空白或超過兩個字!", alertMessage());
-		analyse("歐陽陳", "文");
-		assertEquals("姓氏與名字均不能為空白或超過兩個字!", alertMessage());
+		String[][] badLength = { { "陳", "" }, { "", "大文" }, { "歐陽陳", "文" }, { "陳", "大小文" } };
+		for (String[] name : badLength) {
+			NameActivity rejected = analyse(name[0], name[1]);
+			assertEquals(name[0] + "/" + name[1], "姓氏與名字均不能為空白或超過兩個字!", alertMessage());
+			assertEquals(View.GONE, rejected.findViewById(R.id.layOutMsg).getVisibility());
+		}
 		NameActivity screen = analyse("Li", "Mi");
 		assertEquals("姓氏與名字有不在系統字庫或非中文字，請試其他字!", alertMessage());
 		assertEquals(View.GONE, screen.findViewById(R.id.layOutMsg).getVisibility());
+		// One Latin letter among Chinese characters is enough for the second message.
+		NameActivity mixed = analyse("陳", "文A");
+		assertEquals("姓氏與名字有不在系統字庫或非中文字，請試其他字!", alertMessage());
+		assertEquals(View.GONE, mixed.findViewById(R.id.layOutMsg).getVisibility());
+	}
+
+	@Test
+	public void gridsFollowFromTheStrokesForOtherNames() {
+		String[][] names = { { "王", "大文" }, { "陳", "小明" }, { "王", "文明" } };
+		for (String[] name : names) {
+			NameActivity screen = analyse(name[0], name[1]);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
+			assertGrids(screen, "總格");
+			score(screen);
+		}
+	}
+
+	@Test
+	public void sameNameGivesTheSameResult() {
+		NameActivity first = analyse("陳", "大文");
+		NameActivity second = analyse("陳", "大文");
+		for (int id : RESULT_TEXTS) {
+			assertEquals(text(first, id), text(second, id));
+		}
+		assertEquals(text(first, R.id.txtOutput), text(second, R.id.txtOutput));
+		assertEquals(score(first), score(second));
+	}
+
+	@Test
+	public void changingTheGivenNameRecalculatesOnTheSameScreen() {
+		NameActivity screen = analyse("陳", "大文");
+		type(screen, R.id.edtName, "小明");
+		click(screen, R.id.btnCal);
+		// 天 17 金, 人 19 水, 地 11 木, 外 9 水 and 總 27 金.
+		assertEquals("陳[16] 小[03] 明[08] ", text(screen, R.id.textViewnoutput));
+		assertGrids(screen, "總格");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
 	}
 
 	@Test
@@ -136,6 +234,13 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.layOutMsg).getVisibility());
 		assertEquals("", text(screen, R.id.txtOutput));
 
+		// Touching the surname input resets the result in the same way.
+		click(screen, R.id.btnCal);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
+		screen.onTouch(screen.findViewById(R.id.editText1), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.GONE, screen.findViewById(R.id.layOutMsg).getVisibility());
+		assertEquals("", text(screen, R.id.txtOutput));
+
 		// The result is calculated again so that clear is seen emptying both inputs and bringing
 		// back the default message.
 		click(screen, R.id.btnCal);
